The test that edits and deletes cash book entries only puts April rows in the database. It never shows that searching by month leaves out other months, or that deleting one entry leaves the rest alone. Add an entry in a neighbouring month and check both behaviours.

Today `lancamentoDoCaixaEAlteradoEExcluido` inserts two entries, 8801 and 8802, both with MESREF 4 and ANOREF 2032. It searches April and expects two rows, edits the first and deletes the second. The only check after the deletion is that 8802 is gone and the table has one row left. Every row the test creates belongs to April, so a month search that ignored MESREF would still report 2 rows. A deletion that removed more than the selected code could also pass, because nothing checks what should survive.

The cheapest way to close both gaps is a third entry, 8803, dated 2032-05-02 with MESREF 5, inserted next to the others. With it in place, the existing assertion of 2 rows for April already proves that May is filtered out. I do not need a separate test or a second form for this. After the deletion I check in the database that 8801 still carries 'Oferta Alterada' and that 8803 still has RECEITA 60 and MESREF 5. Then I choose index 5 in `JComboBoxMes` and search again, keeping the year 2032 typed earlier, and expect exactly one row. By the same convention as index 4 for April, index 5 is probably May. This exercises the search for a second month and shows the May entry survived.

Take the April search as an example. Now it returns entries 8801 and 8802, which gives 2. Afterwards it has to return the same 2 while 8803 exists, so a missing month filter would give 3 and fail. The May search afterwards must give 1. If the deletion had also removed 8803, it would give 0.

The comment saying index 4 selects "the month of both inserted entries" stops being true once there are three inserts, so I reword it to refer to the two April entries. The comment about row 1 being deleted and one row remaining is still true. Code 8803 is not used by the other tests here, and neither are May 2032 dates, so the shared database should not add rows to the May count.

@@ -123,10 +123,12 @@
     void lancamentoDoCaixaEAlteradoEExcluido() throws Exception {
         BancoDeTeste.executar("INSERT INTO TBLLANCAMENTOS (COD, CODCAT, DATA, DESCRICAO, DESCRICAOTXT, RECEITA, DESPESA, MESREF, ANOREF) VALUES (8801, 1, '2032-04-10', 0, 'Oferta Editar', 80, 0, 4, 2032)");
         BancoDeTeste.executar("INSERT INTO TBLLANCAMENTOS (COD, CODCAT, DATA, DESCRICAO, DESCRICAOTXT, RECEITA, DESPESA, MESREF, ANOREF) VALUES (8802, 2, '2032-04-11', 0, 'Gasto Excluir', 0, 20, 4, 2032)");
+        // An entry from May 2032 must stay out of the April search and survive the deletion.
+        BancoDeTeste.executar("INSERT INTO TBLLANCAMENTOS (COD, CODCAT, DATA, DESCRICAO, DESCRICAOTXT, RECEITA, DESPESA, MESREF, ANOREF) VALUES (8803, 1, '2032-05-02', 0, 'Oferta Maio', 60, 0, 5, 2032)");
         FrmExcluiLancamentos form = Tela.abrir(FrmExcluiLancamentos::new);
         UJComboBox mes = Tela.campo(form, "JComboBoxMes");
         Tela.naEdt(() -> {
-            // Index 4 with year 2032 selects April, the month of both inserted entries.
+            // Index 4 with year 2032 selects April, the month of the two April entries.
             mes.setSelectedIndex(4);
             return null;
         });
@@ -159,6 +161,18 @@
         Tela.esperar();
         assertEquals(0, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLLANCAMENTOS WHERE COD = 8802"));
         assertEquals(1, (int) Tela.naEdt(tabela::getRowCount));
+        // Only 8802 is gone: the altered April entry and the May entry are still stored.
+        assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLLANCAMENTOS WHERE COD = 8801 AND DESCRICAOTXT = 'Oferta Alterada'"));
+        assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLLANCAMENTOS WHERE COD = 8803 AND RECEITA = 60 AND MESREF = 5"));
+
+        Tela.naEdt(() -> {
+            // Index 5 selects May, where the search must find only entry 8803.
+            mes.setSelectedIndex(5);
+            return null;
+        });
+        Tela.clicar(Tela.campo(form, "jButtonLocalizarMes"));
+        Tela.esperar();
+        assertEquals(1, (int) Tela.naEdt(tabela::getRowCount), "a busca de maio mostra só o lançamento de maio");
     }
 
     @Test
